Posting a comment closes the comment screen as soon as the server accepts it. The user never sees the comment land in the list. Nothing tells them that the list only shows approved comments, so a new post may not appear yet. Input made only of spaces is still sent. A rejected save gives no message at all.

After a successful post the screen should stay open, reload its comments and tell the user whether the comment is visible or waiting for review. Blank input should be refused with a message, and a failed save should be reported.

Today `saveComment` sends the forum id, the `refid` taken from the intent's creator id and the text to `a/gxtapp/forumRef/save`. When `bean.status` is true it sets the application's save mark to "成功" and calls `finish()`. When the status is false the response is dropped without a word. The screen the user was reading, with the forum title, body and the list under it, simply disappears after a good post. After a bad one nothing happens and the user cannot tell whether anything was sent.

The input side has the matching gap. `addComment` only skips a null result from the popup, and its own comment says an empty string still goes on to `saveComment`. So an empty or all-whitespace entry becomes a real save request with blank content. That either stores an empty comment or comes back as a failure that, as shown above, is silently ignored.

Underneath both sits the way `initData` loads the list. It always asks for `status` "审核通过", so only approved comments are shown. A comment posted a moment ago is very likely not approved yet. If I just reloaded the list after saving and said nothing, the user would see the same list and assume the post was lost. That is the case I most need to handle once the screen stops closing itself.

My plan is to keep the screen open on success and reload the comment list in place. After the reload I tell the user which of two things happened. To do that without inventing anything about the server, I compare the list size before and after the reload. If the approved list grew, the comment is visible and I show a short success message. If it did not grow, the comment was accepted but has not passed review yet, and I say it will appear once approved. That rests only on the existing "审核通过" filter and the list size, both already in the file.

To share the request, I move the body of `initData` into a private `loadComments(boolean afterSave)`. `initData` calls it with false. The save path calls it with true. The request map, the endpoint `a/forumRef/listData`, the `CommentListBean` class and the clear, addAll and notify sequence all stay exactly as they are. That matters because the comment in `initListener` requires the list instance to be changed in place. The only addition is that `sizeBefore` is captured when the request is made, and the message is shown only when `afterSave` is set. A plain initial load or an `onRestart` reload therefore shows no toast, just as today.

I considered a more direct route: after a successful save, insert a local `CommentListBean.ListBean` into `list` so the comment shows at once. That would display something the server has not approved, contrary to what the list's query says it shows. It would also need fields of `ListBean` I would have to guess at. Reloading from the server keeps the list honest.

I also considered keeping `finish()` and only adding messages. That would leave the main complaint in place, since the user leaves the forum they were reading just for commenting. The screen has everything needed to refresh itself, so closing it is the awkward part.

The save mark stays. On success I still call `setSaveMark("成功")` before reloading, so whatever screen sits underneath can react in its own `onRestart`. This activity is opened through `openActivity(CommentActivity.class)` from two tab fragments. Their host probably checks the same mark to refresh counts or lists. Leaving the mark set means that refresh still happens, only later: when the user backs out instead of at once. The mark is not cleared here, as before. A side effect is that this screen's own `onRestart` will also reload whenever the user comes back to it. That is the same rule `onRestart` already follows and is harmless.

For input, `onConfirm` still returns early on null. Otherwise it trims the text. If the trimmed result is empty, it shows "评论内容不能为空" and sends nothing. If not, it passes the trimmed text to `saveComment`. Trimming changes what is stored for entries with leading or trailing spaces. I accept that, since surrounding whitespace in a comment carries no meaning. `saveComment` itself still accepts whatever it is handed, and its map keys are unchanged, so the server request keeps its format.

For a rejected save, the false branch now shows "评论失败，请稍后重试" and leaves the screen as it is. `SaveBean` may carry a server message, but the file only ever reads `status`, so I use a fixed text rather than guess at another field. Toasts need `android.widget.Toast`, which is part of the platform the file already imports from. I add that import next to `TextView`. The toasts use `CommentActivity.this` as context because they are raised inside anonymous listeners.

Here are two examples. Say the popup returns "   ". Today that reaches `saveComment`, a request goes out with content "   ", and on success the screen closes. Under the new lines the trimmed text is empty, a toast appears, and no request is made. Now say the list shows 3 approved comments and the user posts "好 ". Today "好 " is saved and the screen finishes. Under the new lines "好" is saved, the mark is set, and the list is fetched again. If it comes back with 3 entries the user reads "评论已提交，审核通过后显示". If it comes back with 4 entries they read "评论成功" and see the new row.

One edge case is an initial load still in flight when a save completes. The list is then still empty, so `sizeBefore` is 0, and any approved comments would count as growth and show the success text. This needs a user to post before the first response arrives, and the worst outcome is a slightly too hopeful message. I accept that instead of adding request tracking. Another edge case is two quick saves. Each runs its own reload with its own `sizeBefore`, and each shows its own message, which reads reasonably.

Two comments become false and must be mended. The class header says a successful save closes the screen. The comment inside `saveComment` says the mark is set before finishing and that the screen stays open only when status is false. I rewrite both to describe the reload and the messages. The comment in `addComment` about empty strings reaching `saveComment` is replaced too.

A test should pin down four things. Null and whitespace-only input produce no save request. Surrounding spaces are trimmed from what is sent. A true status sets the mark to "成功", keeps the activity running and triggers one list request with "forum.id" and "status" "审核通过". A false status leaves the list untouched and the activity open. It should also check which message follows a reload that returns the same number of comments versus one more.

@@ -2,8 +2,10 @@
  * Shows one forum item's title and text with its approved comments, and lets the user post a new
  * comment through an input popup. initView reads the forum id and creator id from the launching
  * intent, initListener binds the adapter to the shared list, and initData fills that list from the
- * server. A successful save sets a mark on the application object and closes the screen, and
- * onRestart reloads the list whenever that mark holds the success value.
+ * server. A successful save sets a mark on the application object, keeps the screen open and
+ * reloads the list, then tells the user whether the new comment is already shown or still waits
+ * for review; a failed save or blank input is reported instead. onRestart reloads the list
+ * whenever that mark holds the success value.
  */
 package com.melvoto.yantai.activity.personactivity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -81,8 +84,17 @@
 
     @Override
     protected void initData() {
-        // Requests only the comments whose status is "审核通过" for the current forum id, then swaps
-        // the results into the list and redraws.
+        loadComments(false);
+    }
+
+    /**
+     * Requests only the comments whose status is "审核通过" for the current forum id, then swaps
+     * the results into the list and redraws. When afterSave is true the user has just posted a
+     * comment, so the list size before and after the reload tells whether that comment is already
+     * visible or still waiting for review, and a matching message is shown.
+     */
+    private void loadComments(final boolean afterSave) {
+        final int sizeBefore = list.size();
         Map<String, String> map = new HashMap<>();
         map.put("forum.id", id);
         map.put("status", "审核通过");
@@ -94,6 +106,15 @@
                         list.clear();
                         list.addAll(bean.list);
                         adapter.notifyDataSetChanged();
+                        if (afterSave) {
+                            if (list.size() > sizeBefore) {
+                                Toast.makeText(CommentActivity.this, "评论成功",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CommentActivity.this, "评论已提交，审核通过后显示",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 });
@@ -117,10 +138,18 @@
         PopupUtils.getInstance().showInputConfirm(this, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // Only a null result is skipped; an empty string still goes on to saveComment.
-                if (text != null) {
-                    saveComment(text);
+                // A null result is skipped; blank or whitespace-only input is refused with a
+                // message, and the text is trimmed before it goes on to saveComment.
+                if (text == null) {
+                    return;
                 }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    Toast.makeText(CommentActivity.this, "评论内容不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveComment(trimmed);
             }
         });
     }
@@ -138,12 +167,15 @@
                     @Override
                     public void onResponse(Object response) {
                         SaveBean bean = (SaveBean) response;
-                        // On success the mark is set before finishing, so the screen underneath
-                        // can reload in its onRestart; when status is false nothing is shown and
-                        // this screen stays open.
+                        // On success the mark is still set, so the screen underneath can reload
+                        // in its onRestart once the user goes back; this screen stays open and
+                        // reloads its own list. When status is false a failure message is shown.
                         if (bean.status) {
                             ((MyApplication) getApplication()).setSaveMark("成功");
-                            finish();
+                            loadComments(true);
+                        } else {
+                            Toast.makeText(CommentActivity.this, "评论失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
